The two tabs on the praise screen do not behave as whole units. Tapping the coloured strip that belongs to a tab does nothing, although the strip accepts the tap. A skin change leaves the tabs in the old colour until the user switches tab. The chosen tab is also forgotten whenever the system recreates the screen. A tap on any part of a tab should select and load it, a new skin should show on the tabs at once, and the selected tab should survive recreation. Opening the screen afresh should work as it does today.

I start from the click handling, because that is where the tabs most plainly fail as units. The listener is registered on four views: the two tab layouts and the two indicator views. The switch in onClick, however, only knows zanwo_view and wozan_view. A click on left_view or right_view lands in the default branch, and the comment above the method says as much: such clicks change nothing. An indicator with its own click listener consumes the tap, so even if it sits inside the tab layout, the layout never gets a chance to react.

One value makes this concrete. Say tabType is 2 and the user taps left_view. Today the switch compares that id with the two layout ids, matches neither, and leaves tabType at 2 with no reload. The user has touched the first tab and sees no response. After the change, left_view shares a case with zanwo_view, so tabType becomes 1, the colours are refreshed and the list is requested, exactly as a tap on the rest of that tab does.

I could instead stop registering the listener on the indicators and hope the tap falls through to the layout. That only works if each indicator is a child of its layout and is not clickable in the XML, which would have to be checked in the layout resource. Keeping the registration and handling the ids works in either arrangement, so I prefer it. A tap reaches only one of the two views, so it leads to one request, not two.

The second problem is the skin. applySkin stores skin.themeColor in selectedTabColor and stops there. The colours are only pushed into the views by updateTabColors, and the comment on the field admits the result: a new skin shows on the tabs at the next tab switch. With tabType at 2 and a skin whose themeColor goes from red to blue, the field turns blue while rightTabText and rightTabIndicator stay red. They ought to turn blue inside the same applySkin call, with the left tab keeping black text and a white indicator.

Calling updateTabColors from applySkin needs some care about order. The base class may well deliver the first skin while the activity is still being created, before findViews has run, and then there are no tab views to colour. So applySkin only recolours when the tabs have been looked up. In the early case the stored colour is enough, because initData probably does the first colouring anyway. The null check is therefore about a normal start-up order and not a general precaution. Both tabs are created on consecutive lines, so checking one of them is sufficient.

The third problem is recreation. onCreate hands savedInstanceState to the superclass and then sets the layout, but nothing there reads the selected tab back. tabType is a plain instance field, so a new activity instance begins with its initial value, which is probably the first tab. A user reading their own praise entries who comes back after the system has discarded the activity finds the other list in front of them.

I want the value written in onSaveInstanceState and read in onCreate. The position of the read matters. The tab has to be known by the time the first request goes out, and I expect the base class to run its set-up steps from either super.onCreate or setContentLayout. Reading before both calls is correct whichever of them it is. The alternative, onRestoreInstanceState, runs later, after onStart, so the first tab would probably be requested and then a second request would have to replace it.

For example, with tabType at 2, onSaveInstanceState stores 2. The new instance takes 2 from the bundle before any views exist, so the first colouring and the first load both concern the second tab. If a bundle arrives without the key, getInt falls back to the current tabType, so nothing is disturbed. On a fresh open savedInstanceState is null and the block is skipped. SpaceFragment starts this activity with a plain Intent carrying no extras, and that path gets the same tab it gets now.

The root of the first two problems is that a tab exists only as three loose fields, duplicated for left and right. Every operation has to remember all of them: findViews looks up six views, initListeners registers four, and updateTabColors has four lines that differ in which side they name and whether they test tabType == 1 or tabType != 1. So I want a small inner class that holds the layout, text and indicator of one tab along with the tabType value that selects it. The activity then keeps two of these instead of six view fields.

I weighed leaving the fields alone and only patching the three gaps. That would be shorter, but the left and right halves would still have to be kept in step by hand. With a tab object, the colour rule is written once: selected means type equals tabType, giving the skin colour to text and indicator, otherwise black and white. For the values 1 and 2 this yields the same colours as the present pair of conditions. An inner class, not a static one, suits here because it needs findViewById, tabType and selectedTabColor from the activity.

The three steps of a tab click, setting tabType, refreshing the colours and loading, are repeated in both cases today. I want them in one private method that both cases call. It deliberately does not skip the work when the tab is already selected, since the existing comment promises that clicking the current tab reloads it. The same now holds for that tab's indicator, which is a visible consequence and the consistent one. The default branch stays, so a click from any other view still does nothing.

The activity itself should remain a View.OnClickListener. It passes itself to titleBar.setTitle, which may depend on that type, and moving the click handling into the tab class would put this at risk for little gain. loadPraiseList keeps its name and its lack of parameters, because SpaceZanRefreshListener calls it on pull-to-refresh. The comments on selectedTabColor and onClick both describe the old behaviour, so they have to change along with it.

A test should pin down the three behaviours separately. Clicking left_view while the second tab is selected should recolour both tabs and trigger one load for the first tab, and clicking right_view should do the mirror image. Calling applySkin with a new themeColor after set-up should change the selected tab's text and indicator at once without starting a load, and calling it before findViews should not throw. Finally, selecting the second tab and recreating the activity should bring that tab back, with its list as the first one requested.

@@ -26,17 +26,15 @@
 import java.util.ArrayList;
 
 public class SpaceZanActivity extends TitleActivity implements View.OnClickListener {
-    private RelativeLayout praiseMeLayout;
-    private TextView leftTabText;
-    private View leftTabIndicator;
-    private RelativeLayout myPraiseLayout;
-    private TextView rightTabText;
-    private View rightTabIndicator;
+    private static final String STATE_TAB_TYPE = "praise_tab_type";
+
+    private PraiseTab praiseMeTab;
+    private PraiseTab myPraiseTab;
     XListView praiseListView;
     LinearLayout loadingLayout;
     /**
-     * Set only in applySkin; updateTabColors reads it, so a skin change shows on the tabs at the
-     * next tab switch.
+     * Set only in applySkin, which also recolours the tabs if they have been looked up already;
+     * updateTabColors reads it.
      */
     private int selectedTabColor;
 
@@ -62,16 +60,28 @@
      * gets black text and a white indicator.
      */
     private void updateTabColors() {
-        leftTabText.setTextColor(tabType == 1 ? selectedTabColor : Color.BLACK);
-        leftTabIndicator.setBackgroundColor(tabType == 1 ? selectedTabColor : Color.WHITE);
-        rightTabText.setTextColor(tabType != 1 ? selectedTabColor : Color.BLACK);
-        rightTabIndicator.setBackgroundColor(tabType != 1 ? selectedTabColor : Color.WHITE);
+        praiseMeTab.updateColors();
+        myPraiseTab.updateColors();
+    }
+
+    /**
+     * Selects the tab with the given tabType value and requests its list, even if that tab is
+     * selected already.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        updateTabColors();
+        loadPraiseList();
     }
 
     @Override
     public void applySkin(Skin skin) {
         super.applySkin(skin);
         selectedTabColor = skin.themeColor;
+        // A skin that arrives before findViews is only stored; initData colours the tabs then.
+        if (praiseMeTab != null) {
+            updateTabColors();
+        }
     }
 
     @Override
@@ -88,10 +98,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        leftTabIndicator.setOnClickListener(this);
-        rightTabIndicator.setOnClickListener(this);
-        praiseMeLayout.setOnClickListener(this);
-        myPraiseLayout.setOnClickListener(this);
+        praiseMeTab.setOnClickListener(this);
+        myPraiseTab.setOnClickListener(this);
         // Pull-to-load-more is disabled, so the list can only be reloaded from the top.
         praiseListView.setPullLoadEnable(false);
         praiseListView.setOnRefreshListener(new SpaceZanRefreshListener(this));
@@ -99,8 +107,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the calls below, so that the first load is already for the right tab.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_space_zan_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -108,35 +126,57 @@
         super.findViews();
         titleBar.setTitle("空间赞", this);
         titleBar.showBackButton();
-        praiseMeLayout = (RelativeLayout) findViewById(R.id.zanwo_view);
-        leftTabText = (TextView) findViewById(R.id.left_text);
-        leftTabIndicator = findViewById(R.id.left_view);
-        myPraiseLayout = (RelativeLayout) findViewById(R.id.wozan_view);
-        rightTabText = (TextView) findViewById(R.id.right_text);
-        rightTabIndicator = findViewById(R.id.right_view);
+        praiseMeTab = new PraiseTab(1, R.id.zanwo_view, R.id.left_text, R.id.left_view);
+        myPraiseTab = new PraiseTab(2, R.id.wozan_view, R.id.right_text, R.id.right_view);
         praiseListView = (XListView) findViewById(R.id.listview);
         loadingLayout = (LinearLayout) findViewById(R.id.view_listview_loading);
     }
 
     /**
-     * Clicking the tab that is already selected still reloads it; clicks on the two indicator
-     * views fall to the default branch and change nothing.
+     * A click on any part of a tab, its indicator included, selects that tab. Clicking the tab
+     * that is already selected still reloads it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zanwo_view:
-                tabType = 1;
-                updateTabColors();
-                loadPraiseList();
+            case R.id.left_view:
+                selectTab(1);
                 break;
             case R.id.wozan_view:
-                tabType = 2;
-                updateTabColors();
-                loadPraiseList();
+            case R.id.right_view:
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The views that make up one tab; type is the tabType value that selects it.
+     */
+    private final class PraiseTab {
+        private final int type;
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final View indicator;
+
+        PraiseTab(int type, int layoutId, int textId, int indicatorId) {
+            this.type = type;
+            layout = (RelativeLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            indicator.setOnClickListener(listener);
+        }
+
+        void updateColors() {
+            boolean selected = type == tabType;
+            text.setTextColor(selected ? selectedTabColor : Color.BLACK);
+            indicator.setBackgroundColor(selected ? selectedTabColor : Color.WHITE);
+        }
+    }
 }
